The shade grid redraws every square on every tap and on clear. It also keeps each row's view holder out of RecyclerView's recycle pool, and it depends on that because binding styles only selected shades and never puts an unselected square back to its normal look. With a long shade list this means needless rebuilding and scrolling without view reuse. A rebound square could also keep a stale highlight.

Rework the selection rendering. Each square should always show its true state, reused views should be safe, and a tap or a clear should redraw only the squares that change. The host should be notified exactly as it is now.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). It then sets the label and attaches a fresh click listener that closes over the final position argument. The comment says this is deliberate: keeping the holder out of the pool keeps the listener paired with the position captured at bind time. The styling at the end of the method only ever applies the selected look, meaning blue_shape_rect, white text and bold. Nothing applies the unselected look. That is the weakness everything else works around.

Because binding can only switch a square on, the adapter can't let a holder be reused for another position. A holder that had shown a selected shade would carry its blue background to whatever row it is bound to next. So the code keeps holders out of the pool and redraws with notifyDataSetChanged after every tap and in clearSelection. Every bound row is invalidated. Since the holders are marked not recyclable, they never go back to the pool, so the redraw probably inflates item_square_text again for every visible square. A shade grid with a dozen squares then rebuilds a dozen views for one tap that changes one square. Scrolling a longer list gets no view reuse at all.

The root fix is to make binding total. Every bind has to put the square into exactly one of two states, selected or not, and it must not assume the view is fresh. Once that holds, the recycle workaround can go, and redraws can be narrowed to the rows that actually change.

The hard part is the unselected look. The code never names it. It comes from whatever background item_square_text gives ll_square and whatever colour and typeface it gives tv_make. I don't want to hard-code a drawable or colour here and risk drifting from the layout. Instead, MyHolder will record the layout's own look once, in its constructor, right after findViewById: ll_shape.getBackground(), tv_inside_text.getTextColors() and tv_inside_text.getTypeface(). At that point the view is freshly inflated and nothing has styled it yet. Those values are what the square looked like before any selection. Restoring them with setBackground, setTextColor(ColorStateList) and setTypeface brings back exactly that look, including any pressed or disabled colour states, because the full ColorStateList is kept rather than one colour. This needs two imports, ColorStateList and Drawable. If the layout has no background, getBackground returns null and setBackground(null) restores that too. setBackground needs API 16, which the app's minimum SDK very probably already covers.

Both states live in one holder method, applySelectedStyle(boolean). Bind then reduces to setting the text and calling it with whether the position is selected. The selected branch keeps the current look: blue_shape_rect, Color.parseColor of the same white, and bold. There is one small difference. Today the bold comes from setTypeface(getTypeface(), BOLD), which builds on whatever typeface the view currently has. On a reused view that could already be the bold one. Deriving bold from the saved default typeface keeps the result the same on a fresh view and makes it idempotent on a reused one.

Next the click listener has to stop capturing the bind-time position, since a reused holder would otherwise toggle the wrong shade. I'm moving the listener into onCreateViewHolder, attached once per holder. It reads holder.getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while an update is pending or after the row is removed, and the tap is ignored in that case so nothing is ever toggled for a stale index. The rest of the toggle logic stays as it is. doesExist still tests and removes in one call, a false result appends the boxed position, and gridListener.onShadeClick still receives selecteditem itself. The comment on selecteditem promises that the listener gets the same list object, and the search-params fragment implements GridListener, so I'm not handing it a copy. The only difference is the redraw: notifyItemChanged(position) on the tapped row instead of notifyDataSetChanged.

For the bind-time check I want a lookup that doesn't mutate. doesExist can't be used while binding because it removes the entry. A private isSelected(position) returns selecteditem.contains(position). The argument autoboxes to an Integer, and Integer.equals compares by value. That is the same value comparison the old loop made with equals, so the semantics don't change. doesExist stays public with its current behaviour, because other code may call it.

clearSelection keeps its contract and the fragment calls it as before: after it returns, the list is empty and every square shows as unselected. To redraw only what changed, it copies the selected positions into a List<Integer>, clears selecteditem, and calls notifyItemChanged for each copied position. The copy is needed because the loop must not iterate the list it is clearing. Building it from the raw list is an unchecked conversion, the same kind the raw field already involves everywhere. Every element was added as a boxed int, so the copy is sound.

Consider a grid of 10 shades with taps on 2, then 5, then 2. Today each tap ends with notifyDataSetChanged, so all visible rows are invalidated three times and probably rebuilt, and the list goes [2], then [2, 5], then [5]. With the new code the list goes through the same three states, and the listener receives the same list object after each tap. Only row 2, then row 5, then row 2 again is rebound. On the third tap, row 2 gets applySelectedStyle(false) and returns to the layout's background and text colour. Today that is only correct because a new view is inflated. With the selection at [5], clearSelection today redraws all ten rows. Afterwards it redraws row 5 alone and leaves the list empty.

Removing setIsRecyclable(false) is what lets holders go back into the pool. It is safe only because of the two changes above: the listener no longer depends on a bound position, and bind no longer depends on a fresh view. If either were missing, recycling would bring back the bug the old comment guards against. That comment and the file header both describe behaviour that no longer holds, the per-bind pairing and the redraw of every row, so both get rewritten. The comment that says bind sets no styling for unselected positions is replaced as well.

A test should bind one holder to a selected position and then to an unselected position. It should check that the background is the originally inflated one and that the text colours match the layout's again. It should check that tapping a recycled holder toggles the position it currently shows, that a tap reporting NO_POSITION changes nothing and doesn't call the listener, and that the listener receives the adapter's own list after select and after deselect. For clearSelection it should check that only the previously selected rows are rebound and that the list ends up empty.

@@ -1,14 +1,17 @@
 /*
  * Shows shade labels as tappable squares that toggle a multi-selection of positions. A tap either
- * removes its position from selecteditem through doesExist or appends it, then redraws every row
- * and passes the updated list to the host's GridListener. onBindViewHolder styles each position it
- * finds in that list, and clearSelection empties the list and redraws.
+ * removes its position from selecteditem through doesExist or appends it, then redraws only that
+ * row and passes the updated list to the host's GridListener. onBindViewHolder styles every row
+ * from that list, restoring the layout's own look for unselected positions, and clearSelection
+ * empties the list and redraws the rows that were selected.
  */
 package com.solretix.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,51 +43,52 @@
         this.gridListener = gridListener;
     }
     public void clearSelection() {
+        // Only the rows that were selected change look, so only those are redrawn.
+        List<Integer> previouslySelected = new ArrayList<>(selecteditem);
         selecteditem.clear();
-        notifyDataSetChanged();
+        for (Integer selectedPosition : previouslySelected) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_square_text, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder may be reused for another row, so the position is read at tap time
+                // rather than captured when the row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // doesExist both tests and removes, so a false result is the select path; either
+                // way only the tapped row changes look and is redrawn.
+                if (!doesExist(position)) {
+                    selecteditem.add(position);
+                }
+                notifyItemChanged(position);
+                gridListener.onShadeClick(selecteditem);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // Keeping the holder out of the recycle pool keeps its click listener paired with the
-        // final position captured here.
-        holder.setIsRecyclable(false);
         holder.tv_inside_text.setText(shadeList[position]);
+        // Every bind styles the row fully, selected or not, since a recycled holder may still
+        // carry the look of the row it showed before.
+        holder.applySelectedStyle(isSelected(position));
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // doesExist both tests and removes, so this branch is the deselect path and the
-                // else branch is the select path; both end by redrawing all rows.
-                if (doesExist(position)) {
-                    notifyDataSetChanged();
-                } else {
-                    selecteditem.add(position);
-                    notifyDataSetChanged();
-                }
-                gridListener.onShadeClick(selecteditem);
-            }
-        });
-        // Only selected positions are styled here, with the blue background and white bold text.
-        // This method sets no styling for other positions. The equals call compares a boxed
-        // Integer with the autoboxed position, so it matches by value.
-        if (selecteditem.size() > 0) {
-            for (int i = 0; i < selecteditem.size(); i++) {
-                if (selecteditem.get(i).equals(position)) {
-                    holder.ll_shape.setBackgroundResource(R.drawable.blue_shape_rect);
-                    holder.tv_inside_text.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.tv_inside_text.setTypeface(holder.tv_inside_text.getTypeface(), Typeface.BOLD);
-                }
-            }
-        }
-
+    // Tests whether the position is selected without changing the selection. contains compares
+    // the boxed Integers with the autoboxed position, so it matches by value.
+    private boolean isSelected(int position) {
+        return selecteditem.contains(position);
     }
 
     // Removes the position from the selection if present; returns whether it was selected
@@ -111,14 +115,33 @@
 
         private TextView tv_inside_text;
         private LinearLayout ll_shape;
+        // The layout's own look, captured once so an unselected row can be put back to it.
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
 
         public MyHolder(View itemView) {
             super(itemView);
 
             ll_shape = (LinearLayout) itemView.findViewById(R.id.ll_square);
             tv_inside_text = itemView.findViewById(R.id.tv_make);
+            defaultBackground = ll_shape.getBackground();
+            defaultTextColors = tv_inside_text.getTextColors();
+            defaultTypeface = tv_inside_text.getTypeface();
 
+        }
 
+        // Selected rows get the blue background and white bold text; others get the layout's look.
+        void applySelectedStyle(boolean selected) {
+            if (selected) {
+                ll_shape.setBackgroundResource(R.drawable.blue_shape_rect);
+                tv_inside_text.setTextColor(Color.parseColor("#FFFFFF"));
+                tv_inside_text.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+                ll_shape.setBackground(defaultBackground);
+                tv_inside_text.setTextColor(defaultTextColors);
+                tv_inside_text.setTypeface(defaultTypeface);
+            }
         }
     }
 
